The history track screen can show the wrong track. Each load, whether from opening the screen, picking a day in the calendar or tapping the one, three or five day buttons, starts a new request. Nothing remembers which request is current, so whichever reply arrives last is drawn. A slow reply for a range the user has already left can overwrite the track they actually asked for. The map then disagrees with the title and the checked button. Only the reply to the most recent load should ever reach the map.

Today `getRailHistoryLocations` sends the request and passes an anonymous `ServiceResultProcessor` as the callback. Inside `process` the callback first sets the shared `dataList` field to null. It then replaces it with the reply's list if the result is a successful, non-empty `GeneralRailHttpResult`. Finally it posts an empty `REFRESH_RAIL` message to `viewHandler`. The handler calls `refreshLocations`, which reads `dataList`, thins it and draws it. Nothing ties a reply to the request that produced it.

That is a problem because several loads can easily be in flight at once. The screen starts a one-day load in `initView`. The user can tap the five-day button before that reply comes back, or pick a day in the calendar and then tap three days. Each tap calls `getRailHistoryLocations` again. Whatever order the replies arrive in, the last one to run `process` wins.

Here is an example. With chooseDate at local midnight T seconds, opening the screen asks for T to T + 86400 (request A). Tapping five days right away asks for T - 345600 to T + 86400 (request B). If B's reply lands first and A's second, the map shows only today's points while the five-day button is checked. The user has no way to see that anything is wrong.

The same shape of problem exists inside `process` itself. It writes `dataList` on whatever thread the service calls back on, probably not the main thread. Meanwhile `refreshLocations` reads it on the handler's looper. Two replies can race on that field. A reply can also set it to null between another reply's assignment and that reply's refresh message being handled. So even the pairing of "this message" with "this data" is not guaranteed.

My fix has two parts that depend on each other. First, every call to `getRailHistoryLocations` takes the next value of a new `latestRequestId` counter and keeps it in a final local `requestId`. The callback captures it. Second, the callback no longer touches `dataList`. It parses the reply into a local list and posts it with the number, via `viewHandler.obtainMessage(REFRESH_RAIL, requestId, 0, track)`. The handler compares `msg.arg1` with `latestRequestId`. If they differ, the reply belongs to an abandoned range and is ignored. If they match, the handler assigns `dataList` from `msg.obj` and calls `refreshLocations` exactly as before.

Because the list travels inside the message, `dataList` is now written only on the handler's thread. That is the same thread that reads it in `refreshLocations`.

I considered two alternatives. One is cancelling the earlier request. But I have no cancel call on `Service` that I can rely on, and a cancelled request might still call back. The other is comparing the reply's time range with the range currently wanted. That would need `chooseDate` and the selected button to be read back and compared, and two taps on the same button would still look identical. A plain increasing number is the simplest thing that says "this is the newest load". It needs nothing from the service layer.

Threading is what makes the counter safe without locks. `getRailHistoryLocations` is called from `initView`, from the calendar's `onDayClick` and from the radio button `onClick`, all on the main thread. The handler is built with the no-argument constructor in `initView`, so it runs on that same looper. The only thing the background callback does with the number is copy the captured final local into `arg1`. So `latestRequestId` is read and written on one thread only. I will note this in the `initView` comment, since that is where the handler's thread is decided.

I am pulling the parsing that used to sit inside `process` into a small private helper, `parseRailHistory`. It returns the list for a successful, non-empty reply and null otherwise. The conditions are the same as before: non-null, an instance of `GeneralRailHttpResult`, `getRESULT_OK()` equal to `getResultCode()`, and a non-null, non-empty `getGeneralHttpDatasList()`. So which replies produce points and which produce an empty map does not change.

One small difference: the old code compared against `((GeneralRailHttpResult) result).getResultCode()`, while the helper uses the already-cast local. That is the same object. The unchecked cast to `List<GetRailHistoryLocationsData>` moves into the helper. A second one appears in the handler when reading `msg.obj`.

Failures still clear the map, but now only when the failure belongs to the newest load. With request numbers 1 then 2, if reply 2 fails and reply 1 succeeds afterwards, the map shows nothing, matching request 2's outcome. Today it would show request 1's points. If reply 1 fails after reply 2 succeeded, today the map is wiped. With the change it keeps request 2's track. Both cases follow the rule that the newest load decides.

The no-terminal case needs a decision. I bump the counter before the `getSelectedTerminal()` check. When no terminal is selected, no request goes out and nothing is redrawn, as before. But a reply still due for an earlier range is now dropped too, because by then the title or button already describes a different range. If the bump sat inside the check, such a reply could still land under a title for another day. I am updating the method's comment to say this. The `onDayClick` and `onClick` comments also gain a sentence that a new load makes earlier ones stale. A quick second tap replaces the first rather than racing it.

Other things stay as they are. The request bounds and strings, the `REFRESH_TITLE` path that sets the title and checks `oneDayRadioBtn`, the `DATE_INVALID` toast, and the thinning in `refreshLocations` are untouched. The comment on `dataList` changes to say it holds the latest accepted reply and is written only on the handler's thread.

A test should pin down three things. First, with two loads started and their replies delivered in reverse order, only the second load's points end up in `dataList` and on the map. Second, a late failure for an older load does not clear a newer drawn track. Third, a failure for the newest load still clears the map. A single load with a successful reply should draw exactly as before. That includes 250 points thinning to the same roughly 100 points as today.

@@ -66,7 +66,9 @@
     private RadioButton fiveDayRadioBtn;
 
     /**
-     * Full track from the latest reply; it stays null when no terminal answered with points.
+     * Full track from the latest accepted reply; it stays null when no terminal answered with
+     * points. It is only written on the handler's thread, when a REFRESH_RAIL message for the
+     * newest request is handled.
      */
     private List<GetRailHistoryLocationsData> dataList;
     /**
@@ -84,6 +86,12 @@
      * Local midnight of the picked day in milliseconds; divided by 1000 before being sent.
      */
     private long chooseDate;
+    /**
+     * Number of the most recent track request. Every load takes the next number, and a reply is
+     * drawn only while its number is still the latest, so an older, slower reply can never
+     * replace the track of a range that was asked for after it. Only touched on the main thread.
+     */
+    private int latestRequestId = 0;
     private Polyline polyline;
     //百度地图相关
     private BaiduMapOptions mapOptions;
@@ -116,35 +124,49 @@
 
     /**
      * Builds the range [startTime, startTime + days * 86400] in seconds and sends both ends as
-     * strings. With no selected terminal no request is made, so nothing is redrawn.
+     * strings. Each call takes a new request number first, so any reply still on its way for an
+     * earlier range is dropped when it arrives. With no selected terminal no request is made, so
+     * nothing is redrawn, but a reply still due for an earlier range is dropped all the same.
      */
     private void getRailHistoryLocations(long startTime, int days) {
         Logger.verbose(startTime + "," + (startTime + days * oneday));
+        final int requestId = ++latestRequestId;
         if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
             Service.getInstance().
                     getRailHistoryLocations(Service.getInstance().getTermManager().getSelectedTerminal().getCar_id(), startTime + "", (startTime + days * oneday) + "", new ServiceResultProcessor() {
                         @Override
                         public void process(ServiceResult result) {
-                            dataList = null;
-                            if (result != null && (result instanceof GeneralRailHttpResult)) {
-                                GeneralRailHttpResult getRailHistoryLocationsResult = (GeneralRailHttpResult) result;
-                                if (getRailHistoryLocationsResult.getRESULT_OK() == ((GeneralRailHttpResult) result).getResultCode()) {
-                                    if (getRailHistoryLocationsResult.getGeneralHttpDatasList() != null && getRailHistoryLocationsResult.getGeneralHttpDatasList().size() != 0) {
-                                        // The track is replaced by every answer. On a failure or
-                                        // an empty result the track is cleared, so the refresh
-                                        // below draws nothing.
-                                        dataList = (List<GetRailHistoryLocationsData>) getRailHistoryLocationsResult.getGeneralHttpDatasList();
-                                    }
-                                }
+                            // The reply is not written to dataList here: this may run off the
+                            // main thread, and a newer load may already have been asked for.
+                            // The parsed track travels in the message with its request number,
+                            // and the handler decides whether it is still wanted.
+                            List<GetRailHistoryLocationsData> track = parseRailHistory(result);
+                            // A refresh is posted even after a failure, so a failed load wipes the
+                            // previous track from the map, as long as it is still the newest load.
+                            if (viewHandler != null) {
+                                Message msg = viewHandler.obtainMessage(REFRESH_RAIL, requestId, 0, track);
+                                viewHandler.sendMessage(msg);
                             }
-                            // A refresh is posted even after a failure, so a failed load wipes the
-                            // previous track from the map.
-                            if (viewHandler != null)
-                                viewHandler.sendEmptyMessage(REFRESH_RAIL);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Returns the points of a successful, non-empty reply. On a failure or an empty result it
+     * returns null, so the refresh for that reply draws nothing.
+     */
+    private List<GetRailHistoryLocationsData> parseRailHistory(ServiceResult result) {
+        if (result != null && (result instanceof GeneralRailHttpResult)) {
+            GeneralRailHttpResult getRailHistoryLocationsResult = (GeneralRailHttpResult) result;
+            if (getRailHistoryLocationsResult.getRESULT_OK() == getRailHistoryLocationsResult.getResultCode()) {
+                if (getRailHistoryLocationsResult.getGeneralHttpDatasList() != null && getRailHistoryLocationsResult.getGeneralHttpDatasList().size() != 0) {
+                    return (List<GetRailHistoryLocationsData>) getRailHistoryLocationsResult.getGeneralHttpDatasList();
+                }
+            }
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -163,6 +185,8 @@
 
     /**
      * The handler must exist before the first request, because the reply posts REFRESH_RAIL to it.
+     * It runs on the main thread, the same thread that numbers the requests, so comparing a
+     * reply's number with latestRequestId needs no locking.
      */
     private void initView() {
         if (viewHandler == null) {
@@ -249,6 +273,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_RAIL:
+                    // Only the reply to the newest request is drawn. An older reply that arrives
+                    // late belongs to a range that is no longer selected, so it is ignored and
+                    // the map keeps the newer track, or waits for it.
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
+                    dataList = (List<GetRailHistoryLocationsData>) msg.obj;
                     refreshLocations();
                     break;
                 case REFRESH_TITLE:
@@ -337,7 +368,8 @@
                             viewHandler.sendEmptyMessage(DATE_INVALID);
                         } else {
                             // The picked day becomes the base date for the radio buttons, then its
-                            // single day is loaded.
+                            // single day is loaded. This load makes every earlier one stale, so a
+                            // late reply for a previous range cannot replace it.
                             chooseDate = sdfOne.parse(str).getTime();
                             getRailHistoryLocations(sdfOne.parse(str).getTime() / 1000, 1);
                             Message msg = new Message();
@@ -410,7 +442,8 @@
     @OnClick({R.id.radiobtn_in_one_day, R.id.radiobtn_in_three_day, R.id.radiobtn_in_five_day})
     private void onClick(View view) {
         // Every range ends at the end of the chosen day. With chooseDate at midnight T seconds,
-        // the three-day button asks for T - 172800 to T + 86400.
+        // the three-day button asks for T - 172800 to T + 86400. A quick second click replaces
+        // the first: only the reply to the last click is drawn.
         long today = chooseDate / 1000;
         switch (view.getId()) {
             case R.id.radiobtn_in_one_day:
